Clicking next on a select interaction can fail with an unhandled exception in two situations: the clicked index has no matching button, or the database rejects the write of the answered event. An unknown index should be rejected without marking the interaction answered. A failed write should not disturb the running conversation. Both failures should leave a log entry that identifies the interaction, so they can be diagnosed.

Two statements on the success path of execute can throw, and neither failure is dealt with. The first is buttons[params.clickedIndex].userClick(), which trusts the index from the event. The second is repository.insertOrUpdate(timelineEvent.toDbModel()), which runs inside launch(Dispatchers.IO). Nothing awaits that coroutine, so an exception there never reaches the code that called execute. It goes to the scope's exception handling instead, which on Android ends the process by default unless a handler is installed.

For the index, I look the button up with getOrNull before anything on the event changes. If there is no button, I log the index and the interaction key, and return SelectNextClick with false, the untouched event and the click actions collected so far. Skipping only the userClick() call and carrying on would be shorter, but it would mark an interaction as answered although no button had registered the click. Because the rejection comes before setHasAnswer(), a later click with a valid index can still go through. The view model hands the result of execute to updatePartialViewState, so a normal result suits it better than an exception. The user sees no specific message in this case. I accept that, because a bad index is a fault in the event and not something the user can correct.

Take an interaction with the key "color" and two buttons. With clickedIndex 2, the present code throws an index out of bounds exception. The new code logs "No button at index 2 for interaction color" and returns a result whose first argument is false. With clickedIndex 1, the second button receives userClick() exactly as it does today, and the flow continues to setHasAnswer().

For the write, the view state is returned without waiting for the database, so a failure cannot be part of that state. Awaiting the write would change this and make every click wait for the disk. I therefore catch the error inside the coroutine and log it with its stack trace. I catch android.database.SQLException and not Exception: it covers SQLite failures such as a full disk or a violated constraint, while coroutine cancellation and programming errors still propagate. If the disk is full, today's code lets the exception escape from launch. With the catch, the failure is logged, and the conversation goes on with ContinueScenario. The answer is then missing from the stored timeline, and the log entry is the only trace of that. The message contains the interaction key but not the answer itself, since answers may be personal.

Tests should pin down that an index equal to the number of buttons, and a negative one, give a rejected result without ContinueScenario and leave the interaction unanswered. Another test should let the write throw an SQLException and check that the result still contains ContinueScenario and that the scope remains usable for a second click. A valid index with a working database must behave as before.

@@ -12,6 +12,7 @@
 import ai.edward.assistant.usecase.TimelineEventsUtils
 
 import android.app.Application
+import android.database.SQLException
 
 import com.elvishew.xlog.XLog
 
@@ -89,10 +90,26 @@
             }
         }
 
+        // An index without a button is rejected before anything is changed, so the interaction stays
+        // unanswered and can be clicked again.
+        val clickedButton =
+            timelineEvent.cuiMessage!!.interaction.buttons.getOrNull(params.clickedIndex)
+        if (clickedButton == null) {
+            XLog.Log.e(
+                TAG,
+                "No button at index ${params.clickedIndex} for interaction ${timelineEvent.cuiMessage!!.key}"
+            )
+            return PartialConversationViewState.SelectNextClick(
+                false,
+                timelineEvent,
+                clickActions
+            )
+        }
+
         // Everything is alright. Proceed!
 
         // user has answer and selected something (depends on his settings). So the interaction is notified with "selected things/clicked stuff"
-        timelineEvent.cuiMessage!!.interaction.buttons[params.clickedIndex].userClick()
+        clickedButton.userClick()
         // Once this is set, later calls for the same event stop at the hasAnswer check above.
         timelineEvent.cuiMessage!!.setHasAnswer()
         timelineEvent.cuiMessage!!.lastUpdateTime = System.currentTimeMillis()
@@ -107,8 +124,17 @@
         // timelineEvent is new or updated and should be persisted
         launch(Dispatchers.IO) {
             // This runs on the IO dispatcher and is not awaited, so the view state below is
-            // returned before the write finishes.
-            repository.insertOrUpdate(timelineEvent.toDbModel())
+            // returned before the write finishes. A database error cannot be part of that state, so
+            // it is logged here and the conversation goes on.
+            try {
+                repository.insertOrUpdate(timelineEvent.toDbModel())
+            } catch (e: SQLException) {
+                XLog.Log.e(
+                    TAG,
+                    "Could not persist the answer of interaction ${timelineEvent.cuiMessage?.key}",
+                    e
+                )
+            }
         }
 
         clickActions.add(ClickAction.ContinueScenario)
